The makhraj word grid always shows every word from the list, and the only way to reach a particular one is to scroll until it turns up. Add a search to the toolbar that narrows the grid as the user types, matching either the Arabic word or its meaning. Arabic words should be found whether or not the vowel marks are typed, and letter case should not matter. Tapping a word in the narrowed grid must still open that same word in the player. Clearing or closing the search brings the full grid back.

Once the words are parsed, the screen makes one CustomizedAdapter from the complete word_name, word_meaning and word_audio lists, hands it to the grid and never touches it again. Someone who wants one specific word has to scroll past the others to find it. The names and meanings are already held in memory as plain strings, so a search needs no new data and no change to the asset.

The part that needs care is the tap. The present click listener puts the grid's own position into the "position" extra, so the third cell sends 2. That is right only while cell number and word number are the same thing. As soon as the grid shows a subset they diverge, and the player, which probably indexes the complete word list, would open the wrong word without any sign that something is off.

A concrete case shows it. Suppose the word at index 40 has the meaning "lion" and the user types "Lion". The narrowed grid then holds that single word in cell 0. If the listener stayed as it is, the tap would send 0 and the player would most likely open the first word in the list. I therefore keep shownPositions, a list of original indexes built together with the narrowed lists. Here it contains just 40, so the tap sends 40. With nothing typed shownPositions is null, the listener passes the cell position straight through, and the third cell still sends 2.

I considered filtering inside the adapter, since that is where Android's Filterable normally lives. That would move the index translation into another class and change something this screen only constructs. The constructor already accepts any three lists and two colours, so making a fresh adapter from shorter lists is enough. It costs a new adapter for each change of the text, which should be acceptable for a bundled word list, and the grid going back to the top is what one wants when the results change.

Matching goes through toSearchable, applied to the query, the name and the meaning alike. It strips the Arabic marks from U+064B to U+065F and U+0670, trims, and lowercases with Locale.ROOT. A name written أَسَدٌ loses its two fathas and its tanwin and becomes أسد, so typing the bare letters finds it, and typing it fully marked finds it as well. Without that step a plain contains would miss, because the marks sit between the letters. Running the meaning through the same function is harmless, as other scripts have no characters in those ranges. I do not fold the different alef forms together; that is a matter of spelling rather than vowel marks, and it can wait until there is a wish for it.

A query that normalises to nothing, such as a few spaces or a lone fatha, counts as no query at all. The original lists then go to the adapter as they are and no copies are made. That keeps the first display the same as now, including for a list where some entry was incomplete.

Incomplete entries do affect the loop bound. Each entry is probably added key by key, with audio last, so a broken entry can leave word_audio shorter than word_name. I loop up to word_audio.size(), which stays within all three lists, instead of trusting the name count and risking an IndexOutOfBoundsException in the middle of typing. The pairing of names, meanings and audio by index is no different from what the adapter receives today.

Timing matters too. TheTask runs on the thread pool, so the toolbar may be usable before the lists exist. The listener always stores the text in searchQuery but redraws only once word_name is set. onPostExecute calls the same showMatchingWords, so a word typed early takes effect as soon as loading finishes. That also leaves a single place that creates the adapter, and the first load and later searches cannot drift apart.

For the control itself I use the AppCompat SearchView as a collapsible action view on a menu item. The toolbar then gives it the whole width while it is open and restores its usual contents afterwards, and Back closes the search before it leaves the screen. An always-open field would crowd the title permanently. Closing it clears the text, which reaches the listener as an empty string and brings every word back. The listener ignores text equal to the stored query, so opening and closing the search without typing does not throw the user back to the top of the grid.

The item has to sit properly in a themed toolbar. Its icon is tinted with iconColor, and the typed text and the hint use toolbarTitleColor, since the SearchView defaults could be hard to read on the theme's toolbar colour. The label and hint come from the platform's own search string, which arrives translated and needs no new resource. The clear button and the collapse arrow keep their default tint, so they still have to be checked by eye against the darker and lighter themes.

Nothing changes for whoever opens the screen. HorofActivity starts it with a plain intent and goes on doing so, and an existing test builds it through Robolectric with setup, which will probably create the options menu as well. I call super.onCreateOptionsMenu first, so anything the base class contributes stays in place.

Tests should pin the mapping above all: narrow to a word that is not first, click cell 0, and check that the started intent carries the word's original index. Beside that, an unmarked query should find a marked name, a capitalised query should find a lowercase meaning, a query of spaces should leave the full count, and clearing the text should restore it and make the third cell send 2 again. A query that matches nothing should give an empty grid and no exception.

@@ -17,12 +17,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.lorsano.AppCompatActivityOrientation;
@@ -40,6 +44,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +62,12 @@
     private ArrayList<String> word_name;
     private ArrayList<String> word_meaning;
     private ArrayList<String> word_audio;
+    /**
+     * Index in the full word lists of each cell on show while a search narrows the grid; null
+     * when the grid shows every word.
+     */
+    private ArrayList<Integer> shownPositions;
+    private String searchQuery = "";
     private ProgressDialog pDialog;
     CustomizedAdapter adapter;
     Context context;
@@ -98,9 +109,12 @@
         // adapter.
         new TheTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // The grid index goes to the player as the "position" extra, so tapping the third cell
-        // sends 2.
-        gridView.setOnItemClickListener((parent, v, position, id) -> startActivityForResult(new Intent(this, MakhrajPlayerActivity.class).putExtra("position", position), INTENT_BACK_PRESSED_AD));
+        // The word's index in the full list goes to the player as the "position" extra, so tapping
+        // the third cell of the full grid sends 2, and a search result sends its original index.
+        gridView.setOnItemClickListener((parent, v, position, id) -> {
+            int wordPosition = shownPositions == null ? position : shownPositions.get(position);
+            startActivityForResult(new Intent(this, MakhrajPlayerActivity.class).putExtra("position", wordPosition), INTENT_BACK_PRESSED_AD);
+        });
 
         Utils.showBannerAd(this);
     }
@@ -213,15 +227,82 @@
                     }
                 }
                 Log.d("COW", word_name.size() + "");
-                // The adapter gets the name, meaning and audio lists plus the backgroundColor and
-                // textColor that loadTheme read.
-                adapter = new CustomizedAdapter(MakhrajActivity.this, word_name, word_meaning, word_audio, backgroundColor, textColor);
-                gridView.setAdapter(adapter);
+                // Applies whatever was typed into the search while the words were loading.
+                showMatchingWords();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Adds the word search to the toolbar; it fills the toolbar while open and clears on closing.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        TextView searchText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchText.setTextColor(toolbarTitleColor);
+        searchText.setHintTextColor(toolbarTitleColor);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    // The lists are null until TheTask has finished.
+                    if (word_name != null) showMatchingWords();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setIconTintList(searchItem, ColorStateList.valueOf(iconColor));
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Fills the grid with the words whose name or meaning contains the query, or with all of them.
+    private void showMatchingWords() {
+        String query = toSearchable(searchQuery);
+        ArrayList<String> names = word_name;
+        ArrayList<String> meanings = word_meaning;
+        ArrayList<String> audios = word_audio;
+        shownPositions = null;
+
+        if (!query.isEmpty()) {
+            names = new ArrayList<String>();
+            meanings = new ArrayList<String>();
+            audios = new ArrayList<String>();
+            shownPositions = new ArrayList<Integer>();
+            // Audio is the last key added for an entry, so word_audio is never the longest list.
+            for (int i = 0, count = word_audio.size(); i < count; i++) {
+                if (toSearchable(word_name.get(i)).contains(query) || toSearchable(word_meaning.get(i)).contains(query)) {
+                    names.add(word_name.get(i));
+                    meanings.add(word_meaning.get(i));
+                    audios.add(word_audio.get(i));
+                    shownPositions.add(i);
+                }
+            }
+        }
+
+        adapter = new CustomizedAdapter(this, names, meanings, audios, backgroundColor, textColor);
+        gridView.setAdapter(adapter);
+    }
+
+    // Drops the Arabic vowel marks and letter case, so that words match without them.
+    private static String toSearchable(String text) {
+        return text.replaceAll("[\\u064B-\\u065F\\u0670]", "").trim().toLowerCase(Locale.ROOT);
     }
 
     private DrawableUtils getDrawableUtils() {
